Decoding a user ID tolerates any sub-TLV content inside the value. Unknown sub-TLVs are silently dropped. A repeated UUID or subtype sub-TLV quietly overwrites the earlier one. Nothing in the codec itself insists that the UUID sub-TLV is present. That is right for talking to devices that may add fields later, but it hides malformed or ambiguous payloads when validating data or testing firmware.

Add an opt-in strict mode, chosen when the codec is built, that rejects these payloads with a clear error. The current lenient behaviour must stay the default for every existing user of the codec.

Today decode reads the outer tag through doDecodeUserIdTlvTag, then unpacks the value with tlvArrayCodec into an array of sub-TLVs. It then walks them in a switch. Tag 1 calls b.setUuid, tag 0 calls b.setSubType through subTypeCodec, and the default branch does nothing. The comment above the loop states the consequences: sub-TLVs may come in any order, unknown tags are skipped, and a repeated tag simply calls the setter again. Whatever the builder holds when the loop ends is passed to b.build ().

This is deliberately forgiving, and for a client that must keep working against newer device firmware it is the right default. An extra sub-TLV that a future firmware adds should not break user listing. The cost is that the codec cannot tell a caller that a payload is suspicious. Take a value holding sub-TLV 1 with UUID A followed by sub-TLV 1 with UUID B. It decodes to a user ID with UUID B, and nobody learns that the device sent two conflicting identities. Now take a value holding only a sub-TLV with tag 7. It decodes as if the value had been empty. Whether that then fails depends entirely on how b.build () treats a missing UUID, which probably throws IllegalStateException but is not something this codec states or controls.

I want a mode where each of these situations is an explicit, well-described failure, while the existing behaviour stays exactly as it is. Several other codecs create this one with the no-argument constructor. The user data codec, the change-PIN request codec, the log notification registration codec, the notification user ID base codec and the default client codec provider all do so. None of them must change behaviour. So the switch belongs on the codec instance as a final boolean fixed at construction. The existing no-argument constructor delegates to a new constructor taking that boolean, with false, and a small accessor exposes the choice. A caller that wants validation builds its own instance with true.

I considered a setter or a per-call parameter on decode instead. A setter would make a shared instance behave differently depending on who touched it last, which is a poor fit for a field that lives in the other codecs as a protected final instance. A decode overload would multiply entry points next to the existing decode (Object) and decode (SbtTlv) pair. A construction-time flag keeps the codec immutable and keeps every current call site source-compatible.

Strict mode checks three things, and all of them live in decode. An unknown sub-TLV tag is rejected: the default branch throws InvalidInputException instead of breaking out, but only when strict is set. A repeated sub-TLV 1 or sub-TLV 0 is rejected. For that I keep two local flags, hasUuid and hasSubType, which are set after a successful setter call. A private helper, doCheckNotRepeated, throws when the flag is already set and the codec is strict. Finally, after the loop, a strict codec insists that a UUID sub-TLV was seen before it calls b.build (). A missing subtype stays legal, because encode itself omits sub-TLV 0 when hasSubType is false.

The errors reuse the existing wrapping rather than inventing a new path. The unknown and repeated checks throw inside the per-element try. Its catch already turns any CodecException into "failed to decode element, tag: …, index: …" with the hex tag and zero-based index. The outer catch then prefixes "invalid value - ". So a strict failure points at the offending sub-TLV in the same format a subtype decoding failure does today.

The missing-UUID check sits in the outer try, just before the comment about b.build (). Its InvalidInputException is caught by the outer CodecException branch and reported as "invalid value - missing user UUID element". That comment says an IllegalStateException or CodecException raised in this try is rewrapped, and it remains accurate. InvalidInputException must already be a CodecException subtype, since decode throws it from doDecodeUserIdTlvTag while declaring only IllegalArgumentException and CodecException, so both catches handle it.

With the two examples, the present code gives these results. The double-UUID value yields a user ID with UUID B. The lone tag-7 value yields whatever b.build () does with an unset UUID.

With the new code, a lenient codec gives exactly the same two results, because every new check is guarded by strict. A strict codec rejects the double-UUID value at index 1 with the cause "repeated user UUID element". It rejects the tag-7 value at index 0 with the cause "unknown element", before the missing-UUID check is ever reached.

Order still does not matter in either mode. A subtype after the UUID is as acceptable as before it. That matches the encode comment saying decode does not depend on the subtype-first order. The flag only changes whether duplicates and strangers are tolerated.

canDecode stays as it is. It only asks whether the outer tag maps to a user type, and that question has the same answer in both modes. The user data and registration codecs probably rely on canDecode as a cheap dispatch test before calling decode. Making it parse the value in strict mode would change that contract and make dispatch depend on payload validity. A strict codec can therefore say it can decode a TLV and then reject its contents, which is the intended split between recognising a user ID and validating one.

encode needs no change. It always emits sub-TLV 1 and at most one sub-TLV 0, so anything this codec encodes decodes cleanly in strict mode too. That round trip is worth asserting in a test.

Several comments become false or incomplete. The loop comment has to say that skipping and overwriting are the lenient behaviour, and the default branch comment likewise. The file header should describe both modes. The class Javadoc gets a short paragraph, and the new constructors and accessor are documented in the file's style.

A test should pin down that the default instance still accepts a repeated UUID, keeps the last value, and ignores unknown tags. The same inputs should then fail on a strict instance, with the hex tag and index in the message. A strict decode of a value without sub-TLV 1 should fail with the missing-UUID message. Values with and without a subtype, produced by encode, should round-trip under strict decoding. isStrict should report the constructor argument, and the no-argument constructor should report false.

@@ -4,7 +4,9 @@
  * Encoding turns the type's numeric value into the tag, while decoding turns the tag back into a
  * SbtUserType constant through doDecodeUserIdTlvTag. canDecode also uses that method, so both
  * accept the same tags. Sub-TLV tags are numbered on their own, so inner tag 0 means subtype even
- * though outer tag 0 decodes to RFID.
+ * though outer tag 0 decodes to RFID. By default decoding is lenient: unknown sub-TLVs are skipped
+ * and a repeated sub-TLV replaces the earlier one. A codec built in strict mode instead rejects
+ * unknown sub-TLVs, repeated sub-TLVs and a value that lacks the UUID sub-TLV.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -23,6 +25,10 @@
 
 /**
  * SBT user ID TLV codec.
+ * <p>
+ * The default instance decodes leniently so that sub-TLVs added by newer devices do not break
+ * decoding. A strict instance treats unknown, repeated or missing sub-TLVs as invalid input,
+ * which suits validation and testing.
  */
 public final class SbtUserIdTlvCodec extends AbstractSimpleDataCodecSupport implements ISbtModelTlvCodec
 	{
@@ -31,6 +37,41 @@
 	 * Converts the optional user subtype to and from the bytes of sub-TLV 0.
 	 */
 	protected final SbtUserSubTypeCodec subTypeCodec = new SbtUserSubTypeCodec ();
+	/**
+	 * Whether decode rejects unknown, repeated and missing sub-TLVs instead of tolerating them.
+	 */
+	protected final boolean strict;
+
+	/**
+	 * Creates a lenient codec: unknown sub-TLVs are skipped and a repeated sub-TLV replaces the
+	 * earlier one.
+	 */
+	public SbtUserIdTlvCodec ()
+		{
+		this (false);
+		}
+
+	/**
+	 * Creates a codec with the given decoding mode.
+	 *
+	 * @param strict
+	 *            'true' to reject unknown sub-TLVs, repeated sub-TLVs and a missing UUID sub-TLV,
+	 *            'false' for the lenient default behaviour
+	 */
+	public SbtUserIdTlvCodec (final boolean strict)
+		{
+		this.strict = strict;
+		}
+
+	/**
+	 * Tells whether this codec decodes in strict mode.
+	 *
+	 * @return 'true' if unknown, repeated and missing sub-TLVs are rejected
+	 */
+	public final boolean isStrict ()
+		{
+		return strict;
+		}
 
 	@Override
 	public final Object decode (final Object encodedObject) throws IllegalArgumentException, CodecException
@@ -136,8 +177,10 @@
 			{
 			/* Decode sub-TLVs from value. */
 			final SbtTlv[] tlvArr = tlvArrayCodec.decode (tlv.getValue ());
-			// Sub-TLVs are read in any order; unknown tags are skipped and a repeated tag calls
-			// the setter again.
+			// Sub-TLVs are read in any order. In lenient mode unknown tags are skipped and a
+			// repeated tag calls the setter again; in strict mode both are rejected.
+			boolean hasUuid = false;
+			boolean hasSubType = false;
 			for (int i = 0; i < tlvArr.length; i++)
 				{
 				final SbtTlv currTlv = tlvArr[i];
@@ -147,19 +190,27 @@
 						{
 						case 1:
 							{
+							doCheckNotRepeated (hasUuid, "user UUID");
 							b.setUuid (new SbtUserUuid (currTlv.getValue ()));
+							hasUuid = true;
 							break;
 							}
 						case 0:
 							{
+							doCheckNotRepeated (hasSubType, "user subtype");
 							// The subtype bytes go through subTypeCodec, mirroring how encode
 							// produced them.
 							b.setSubType (subTypeCodec.decode (currTlv.getValue ()));
+							hasSubType = true;
 							break;
 							}
 						default:
 							{
-							/* Ignore unknown sub-TLVs. */
+							if (strict)
+								{
+								throw new InvalidInputException ("unknown element");
+								}
+							/* Ignore unknown sub-TLVs in lenient mode. */
 							break;
 							}
 						}
@@ -172,6 +223,10 @@
 							e);
 					}
 				}
+			if (strict && !hasUuid)
+				{
+				throw new InvalidInputException ("missing user UUID element");
+				}
 			// Builds from whatever was set; an IllegalStateException or CodecException raised in
 			// this try is rewrapped below with an "invalid value" prefix.
 			return b.build ();
@@ -248,4 +303,16 @@
 			}
 		return type;
 		}
+
+	/**
+	 * Rejects a repeated sub-TLV in strict mode; in lenient mode a repeated sub-TLV is accepted
+	 * and the later value replaces the earlier one.
+	 */
+	private void doCheckNotRepeated (final boolean alreadySeen, final String elementName) throws InvalidInputException
+		{
+		if (strict && alreadySeen)
+			{
+			throw new InvalidInputException ("repeated " + elementName + " element");
+			}
+		}
 	}
